In VolumeMetrics, the counters s42vrid1 to s42vrid6 and s42vrer1 to s42vrer5 each repeat the same unsigned read with a hand-typed offset, although the class already has a Field table for its layout. A wrong digit in one accessor would silently return another counter's value. The counters should take their positions from that table, with names, return types and values unchanged.

Each of the eleven counter accessors does the same thing: it calls Util.ConvertUnsignedBinary4 on data with a literal offset. The literals run 0, 4, 8, 12, 16, 20 for s42vrid1 to s42vrid6 and 68, 72, 76, 80, 84 for s42vrer1 to s42vrer5. The class also has a Field enum whose job is to hold offset and length per field, so the layout is stated in two places and nothing ties the two together. If s42vrer3 were typed with 72 instead of 76, it would compile and quietly report the s42vrer2 count.

I want the table to be the single source that the code reads for these counters. A small private method that takes a Field and does the unsigned 4-byte read at that field's offset is enough, and each accessor then only names its own field. The remark that a counter is unsigned and held in a long sits inside s42vrid1 today, though it is true of every counter, so it belongs on the shared method. An alternative is to keep the literals and share only the Util call, but that removes the smaller half of the repetition and leaves the numbers that can go wrong. Passing Field.s42vrid1.offset() straight to Util in every accessor would also work, but it makes each line longer and still repeats the conversion eleven times.

The results must not move. If the four bytes at offset 0 are 00 00 00 07, s42vrid1 returns 7 now, and it returns 7 afterwards as long as the table's entry for it is 0. If the four bytes at offset 84 are FF FF FF FF, s42vrer5 returns 4294967295 both ways, because the same unsigned conversion still does the work. The one thing this rests on is that the table's offsets agree with the literals being dropped, so I have to check all eleven entries against the old numbers and against the offset comments above each method.

The shared method is only right for 4-byte fields. The next field after s42vrer5 is s42vrer6, which is one byte at offset 88, so it must not go through it; the comment on the method says it is for 4-byte counters. I also leave the interval and reserve times alone: they are durations rather than event counts, and the purpose here is the counters. The public accessors keep their names and their long return type, and VolumeHeader, which builds its list through VolumeMetrics::create, is not affected.

A test should build a section in which each of the eleven counters holds a different value and assert every accessor, so that two swapped field names cannot pass. One counter should be set to FF FF FF FF to pin down that the value stays positive. Starting the section at a non-zero offset would be a useful extra, since the reads are relative to the element.

@@ -65,48 +65,55 @@
            int length() { return length;}
        }
 
+       /**
+        * Reads a 4-byte counter at the offset given in the Field table. The value is unsigned and
+        * held in a long, so it never reads as negative.
+        */
+       private long counter(Field field)
+       {
+           return Util.ConvertUnsignedBinary4(data, field.offset());
+       }
+
        // s42vrid1 Offset 0 Size 4
        // Null searched 
        public long s42vrid1()
        {
-           // Each counter is an unsigned 4-byte value held in a long, so it never reads as
-           // negative.
-           return Util.ConvertUnsignedBinary4(data, 0);
+           return counter(Field.s42vrid1);
        }
    
        // s42vrid2 Offset 4 Size 4
        // Null cylinder 
        public long s42vrid2()
        {
-           return Util.ConvertUnsignedBinary4(data, 4);
+           return counter(Field.s42vrid2);
        }
    
        // s42vrid3 Offset 8 Size 4
        // Record cylinder 
        public long s42vrid3()
        {
-           return Util.ConvertUnsignedBinary4(data, 8);
+           return counter(Field.s42vrid3);
        }
    
        // s42vrid4 Offset 12 Size 4
        // Cached - seek bypassed 
        public long s42vrid4()
        {
-           return Util.ConvertUnsignedBinary4(data, 12);
+           return counter(Field.s42vrid4);
        }
    
        // s42vrid5 Offset 16 Size 4
        // Previous cached - hit 
        public long s42vrid5()
        {
-           return Util.ConvertUnsignedBinary4(data, 16);
+           return counter(Field.s42vrid5);
        }
    
        // s42vrid6 Offset 20 Size 4
        // Previous cached - miss 
        public long s42vrid6()
        {
-           return Util.ConvertUnsignedBinary4(data, 20);
+           return counter(Field.s42vrid6);
        }
    
        // s42vridm Offset 28 Size 4
@@ -251,35 +258,35 @@
        // NOEXS 
        public long s42vrer1()
        {
-           return Util.ConvertUnsignedBinary4(data, 68);
+           return counter(Field.s42vrer1);
        }
    
        // s42vrer2 Offset 72 Size 4
        // EOV 
        public long s42vrer2()
        {
-           return Util.ConvertUnsignedBinary4(data, 72);
+           return counter(Field.s42vrer2);
        }
    
        // s42vrer3 Offset 76 Size 4
        // INTERR 
        public long s42vrer3()
        {
-           return Util.ConvertUnsignedBinary4(data, 76);
+           return counter(Field.s42vrer3);
        }
    
        // s42vrer4 Offset 80 Size 4
        // PERMERR 
        public long s42vrer4()
        {
-           return Util.ConvertUnsignedBinary4(data, 80);
+           return counter(Field.s42vrer4);
        }
    
        // s42vrer5 Offset 84 Size 4
        // NOTRDY 
        public long s42vrer5()
        {
-           return Util.ConvertUnsignedBinary4(data, 84);
+           return counter(Field.s42vrer5);
        }
    
        // s42vrer6 Offset 88 Size 1
